The publish input sheet offers no quick way to empty its text field, so replacing a prefilled price means deleting it character by character. Callers should be able to offer a one-tap clear inside the field. Sheets that don't ask for it must stay as they are.

The sheet takes a `value` to start from, a `placeholder` and a `keyboardType` that defaults to `KeyboardType.Number`, so it suits short values such as a price. For a value like that, the usual edit is to replace it entirely. The `TextField` sets text styling, a placeholder, keyboard options and `singleLine = true`, but nothing in it empties the content. The user has to select the text or hold backspace before typing the new amount.

I want the control in the `trailingIcon` slot of the `TextField`, because Material lays that slot out beside the text. An icon overlaid on the field could cover a long value. The icon can reuse `NcLucideIcons.close` and `debouncedClickable`, and the placeholder's grey `Color(0xFFC0C4CC)` keeps it quiet. Its content description has to say that it clears the text, since the same glyph could otherwise be taken for closing the sheet. I make the control opt-in through a `showClearButton` parameter that defaults to `false`. It goes beside the other defaulted parameters, so calls with named arguments still compile, and so does a trailing lambda for `onDismiss`. Only a call that passes a callback by position would need a change, which is unlikely with this many parameters.

Clearing must set the local `text` and also call `onValueChange("")`. If it changed only `text`, the field would look empty while the caller still held the old price, and a later save could store that price. The slot should be `null` when the option is off or `text` is empty, so no space is reserved and there is never a button with nothing to clear. Saving right after a clear leaves the caller with an empty string, which the user can already produce by deleting every character.

With `value = "128"`, emptying the field today takes three backspaces or a selection. With `showClearButton = true`, one tap reports `""` once, the placeholder appears and the icon disappears. With the default, `"128"` shows no icon at all. A Compose test should pin down that single `""` callback, the icon's absence for empty text and its absence by default.

@@ -54,6 +54,7 @@
     value: String,
     placeholder: String = "填写单人报名价格，单位元",
     keyboardType: KeyboardType = KeyboardType.Number,
+    showClearButton: Boolean = false,
     onValueChange: (String) -> Unit,
     onSave: () -> Unit,
     onDismiss: () -> Unit,
@@ -154,6 +155,25 @@
                         color = Color(0xFFC0C4CC),
                     )
                 },
+                // Null rather than an empty slot, so no space is reserved while there is nothing
+                // to clear. Clearing is reported to the caller like any other edit.
+                trailingIcon = if (showClearButton && text.isNotEmpty()) {
+                    {
+                        Icon(
+                            imageVector = NcLucideIcons.close,
+                            contentDescription = "清空",
+                            tint = Color(0xFFC0C4CC),
+                            modifier = Modifier.debouncedClickable(
+                                onClick = {
+                                    text = ""
+                                    onValueChange("")
+                                },
+                            ),
+                        )
+                    }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
